Both delete operations on leave/child repartition rows return nothing. A caller cannot tell whether a leave had any repartition rows to remove, or whether a delete by row id matched anything. Both should report how many rows they actually deleted.

Today `supprimerCongeRepartEnfantParConge` and `supprimerCongeRepartEnfant` are both `void`. Each one hands a `SqlDeleteCallback` to `template.delete`, and the callback returns the `execute()` count of the Querydsl delete clause. So the count is computed and then thrown away. The comment in the per-leave method even says so: "the deleted count is discarded". For the delete by id the loss matters most. Passing an id that no longer exists looks exactly like a successful removal.

The smallest fix is to give the number back. `QueryDslJdbcTemplate.delete` already returns the `long` that the callback produces, so each method only needs a `long` return type and `return template.delete(...)`. I considered throwing when nothing is deleted, but the per-leave delete is meant to be harmless on a leave with no rows. A caller in `CongeRepository` uses it to clear rows before saving new ones, so an exception would break that flow. A count lets each caller decide for itself. I also considered a separate existence query, but that costs a second round trip and adds a race for no gain.

Changing `void` to `long` is source-compatible. `CongeRepository` calls `supprimerCongeRepartEnfantParConge(conge.getIdConge())` as a plain statement, and that still compiles and behaves the same way. The comment about the discarded count becomes false, so I replace it. I also add short Javadoc stating what the number means.

Examples: a leave with three repartition rows gives 3 from the per-leave delete, where today the result is nothing. The same call on a leave with no rows gives 0 and still raises no error. For the single-row delete, `id` is the row's own primary id, so the result is 1 for an existing id and 0 for an unknown one. A test should check both values, and should also check that a second delete with the same id returns 0.

@@ -57,10 +57,14 @@
         return template.query(query, new EnfantMapping());
     }
 
-    public void supprimerCongeRepartEnfantParConge(final Integer idConge) {
-        // Removes all repartition rows of the given leave. Finding none is not an error, and the
-        // deleted count is discarded.
-        template.delete(Q_CONGE_REPART_ENFANT, new SqlDeleteCallback() {
+    /**
+     * Removes all repartition rows of the given leave.
+     *
+     * @return the number of rows deleted, 0 when the leave had none
+     */
+    public long supprimerCongeRepartEnfantParConge(final Integer idConge) {
+        // Finding no row is not an error; the caller simply receives a count of 0.
+        return template.delete(Q_CONGE_REPART_ENFANT, new SqlDeleteCallback() {
             @Override
             public long doInSqlDeleteClause(SQLDeleteClause delete) {
                 return delete
@@ -70,8 +74,13 @@
         });
     }
 
-    public void supprimerCongeRepartEnfant(final Integer idRepart) {
-        template.delete(Q_CONGE_REPART_ENFANT, new SqlDeleteCallback() {
+    /**
+     * Removes one repartition row by its own id.
+     *
+     * @return 1 when a row with this id existed and was deleted, 0 otherwise
+     */
+    public long supprimerCongeRepartEnfant(final Integer idRepart) {
+        return template.delete(Q_CONGE_REPART_ENFANT, new SqlDeleteCallback() {
             @Override
             public long doInSqlDeleteClause(SQLDeleteClause delete) {
                 // Targets a single row by its own primary id rather than by leave.
